A download group that holds a single chapter is titled as a range from that chapter to itself, such as 第51-51章, which looks like a mistake. Show just the one chapter in that case, such as 第51章. Titles of longer groups must stay as they are.

The title in bindData is always put together the same way: 第, the start title, a hyphen, the end title, then unit. Nothing there considers a group whose two ends are the same. Such a group is probably ordinary: if chapters are cut into fixed-size groups, a book with one chapter over a multiple leaves a last group of one. The row then reads as a range with nothing between its ends, and the user has to compare two numbers to learn that it is one chapter.

I want the wording decided where the text is assembled, in a small private method that takes the group and returns the finished title, with bindData only setting it. An inline condition around setText would also work, but bindData already branches on the expanded and all-downloaded states, and a third branch about wording would blur it. Changing what the group reports as its end title would be worse, since other code probably relies on both ends being there. BatchDownloadExpandAdapter creates this holder with a view, a context and one more value, and it has nothing new to pass.

The comparison needs some care. I turn both ends into text with String.valueOf and use equals, so the check is on exactly what the user would see, and it does not depend on whether the getters return numbers or strings. Using == would be wrong for strings that are equal but distinct objects. It has to be full equality too: 5 and 50 share a first digit but are still a range.

With unit 章, start 51 and end 51 give 第51-51章 today and will give 第51章. Start 1 and end 50 give 第1-50章 both before and after. A test should pin down those two cases and the 5 to 50 one. It should also bind a one-chapter group to a row that previously showed a range, to confirm that the title is replaced entirely.

@@ -80,6 +80,20 @@
         bindData();
     }
 
+    /**
+     * 生成分组标题，只有一章的分组不显示区间
+     */
+    private String buildTitle(BatchDownloadGroup group){
+        String startTitle=String.valueOf(group.getStartTitle());
+        String endTitle=String.valueOf(group.getEndTitle());
+        // With 章 as the unit, start title 51 and end title 51 give the title 第51章.
+        if(startTitle.equals(endTitle)){
+            return "第"+startTitle+unit;
+        }
+        // With the same unit, start title 1 and end title 50 give the title 第1-50章.
+        return "第"+startTitle+"-"+endTitle+unit;
+    }
+
     private void bindData(){
        // The state is read before the data because the all-downloaded branch below may overwrite
        // the selection that was just applied.
@@ -92,9 +106,7 @@
             coverView.setImageResource(R.drawable.ic_arrow_new_up);
         }
         BatchDownloadGroup group=getItem().getData();
-        // For example, start title 1, end title 50 and a unit passed to the constructor as 章 give
-        // the title 第1-50章.
-        titleView.setText("第"+group.getStartTitle()+"-"+group.getEndTitle()+unit);
+        titleView.setText(buildTitle(group));
         // A fully downloaded group can't be chosen: the box is hidden and unchecked, and the
         // stored selection is cleared, so a group selected earlier drops out once everything in it
         // is downloaded.
